The order list has no direct way to ask the server for newer orders. Pulling down does nothing, because refresh is switched off, so new data comes only from loading more or from starting a query again, and that empties the list first.

Let users pull the list down to reload it from the first page with the filters currently set. The rows on screen should stay until a good reply replaces them. If the reload fails or the server refuses it, the rows and the paging position must be kept, so that loading more afterwards neither repeats nor skips orders.

The gap is stated in the setup code itself: `setEnableRefresh(false)` sits under a comment saying that new data comes only from load-more or a filter change. Load-more only goes forward, and it refuses once `pageNo` reaches `totalPage`. Someone waiting for new orders has to trigger a query they do not otherwise need. On an order acceptance screen, looking again is probably the most common thing a user wants to do.

Turning the gesture on is the easy half. The harder half is that the reply handler appends: its comment says that whoever starts a new query has to clear the list and reset `pageNo` first. If a pull only called `getDataList()`, it would ask for the current page again and add those rows a second time. So the handler has to know that a particular reply belongs to a refresh.

The obvious route is to copy what the comment prescribes, which is to clear, set `pageNo` to 1 and send the request. I don't want that for a pull. The user is looking at rows that are still useful, and a timeout would leave an empty screen in exchange for a gesture that was only meant to check for news. I would rather swap the rows at the moment a good reply is in hand.

That raises the question of what to do with `pageNo` while the request is running. I could set it to 1 at once and remember the old value, but then every unsuccessful outcome has to put it back, and one forgotten path breaks paging without any sign. It is simpler to leave `pageNo` alone and keep a boolean, `refreshing`. While it is true, `getDataList()` sends "1" as the page. Only a reply with state "1" moves `pageNo` to 1, in the same block that clears `retailStoreList`.

Take a user who has loaded three pages of three, so `pageNo` is 3 and `totalPage` is 3. Today a pull down does nothing. With the new lines it sends page 1 while `pageNo` stays 3. If the reply is good and reports four pages, `totalPage` becomes 4, `pageNo` becomes 1, the old rows go and the first page's rows take their place. The next load-more then asks for page 2, as it would after any fresh query.

Now let the same pull time out. The present failure branch lowers `pageNo` whenever it is above 1, which is right for load-more because that raised it beforehand. A refresh raised nothing, so the same branch would turn 3 into 2 with three pages of rows still on screen, and the next load-more would fetch page 3 again and show its orders twice. The failure handler therefore checks `refreshing` first. For a refresh it resets the flag, ends the header animation as unsuccessful and leaves `pageNo` at 3. Otherwise the decrement works as it does now.

A reply can also arrive and still not be usable. If state is not "1", the server's message is shown and neither the list nor `pageNo` is touched, which already suits a refresh. I read the flag into a local, `refreshed`, and reset it before parsing, so a refusal or a parse error cannot leave it set and send a later load-more to page 1. There is one more trap: a reply with state "1" but no result list makes `addAll` throw. Clearing just before that would empty the list without notifying the adapter, so I clear only when `addList` is not null.

A refresh that finds nothing needs no extra handling. `pageNo` is already 1 when the empty check runs, so the existing "没有数据" toast appears and the adapter is notified of the emptied list. One consequence should be stated where the filters are cleared: clearing a filter still reloads nothing by itself, but a pull now sends whatever filters are set at that moment. The comment there lists what triggers a reload, so it has to mention the pull too.

Two things still have to be checked on a device. The layout probably falls back to the refresh library's default header if none is declared, and its look should be confirmed. The progress dialog probably blocks other taps while a request is running; if it can be dismissed early, a second query could overlap a refresh, just as two queries can overlap now. The home screen opens this activity with an ordinary `Intent`, and nothing about that has to change.

Tests should fix the paging position after each outcome. Starting from `pageNo` 3, a good refresh should leave only first-page rows and make the next load-more request page 2. A failed refresh, and one answered with another state, should leave rows and `pageNo` unchanged. A failed load-more should still go from 3 back to 2, and the request after a failed refresh should carry the real page number rather than "1".

@@ -38,6 +38,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.solrinix.app.BaseActivity;
 import com.solrinix.app.adapter.PopItemAdapter;
 import com.solrinix.app.bean.PopuItemBean;
@@ -108,10 +109,16 @@
      */
     private OrderAcceptAdapter listAdapter;
     /**
-     * The 1-based page to request. Load-more raises it, a failed request lowers it again, and
-     * every new query sets it back to 1.
+     * The 1-based page to request. Load-more raises it, a failed load-more lowers it again, and
+     * every new query sets it back to 1. A pull-down refresh sets it to 1 only once its reply has
+     * succeeded.
      */
     private int pageNo = 1;
+    /**
+     * True from a pull-down until its reply arrives. Meanwhile page 1 is requested, but pageNo and
+     * the rows on screen stay as they are, so a failed refresh loses nothing.
+     */
+    private boolean refreshing = false;
     /**
      * Taken from the last successful reply. Starting at 1 makes load-more refuse until a reply
      * reports more pages.
@@ -174,8 +181,17 @@
         // netUtil comes from the base activity, so every reply to a request this activity makes
         // reaches mOnResponseNetFinishListener.
         netUtil.setmOnResponseNetFinishListener(mOnResponseNetFinishListener);
-        // Pull-to-refresh is off; new data comes only from load-more or a filter change.
-        mSmartRefreshLayout.setEnableRefresh(false);
+        // Pulling down reloads the list from page 1 with the filters currently set.
+        mSmartRefreshLayout.setEnableRefresh(true);
+        mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // The list is not cleared here; the reply handler swaps the rows when the new
+                // ones have arrived.
+                refreshing = true;
+                getDataList();
+            }
+        });
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -223,6 +239,11 @@
             // The load-more spinner is stopped for every reply, including first-page requests
             // where it never started.
             mSmartRefreshLayout.finishLoadMore();
+            // The flag is reset before parsing, so a refused or unreadable reply cannot leave it
+            // set for the next request.
+            boolean refreshed = refreshing;
+            refreshing = false;
+            mSmartRefreshLayout.finishRefresh();
             try {
                 // A parse failure or a null state field throws into the catch below, which treats
                 // it as an expired login.
@@ -234,8 +255,14 @@
                     tv_totalCount.setText(baseBean.getSumNum());
                     tv_totalMoney.setText(baseBean.getSumTotal());
                     List<OrderAcceptBean.ResultBean> addList = baseBean.getResult();
-                    // Rows are appended, so whoever starts a new query has to clear the list and
-                    // reset pageNo first.
+                    // A refresh replaces the old rows only now that the new ones are here. A
+                    // missing result list makes addAll throw, so the old rows are kept then.
+                    if (refreshed && addList != null) {
+                        pageNo = 1;
+                        retailStoreList.clear();
+                    }
+                    // Rows are appended, so whoever starts any other new query has to clear the
+                    // list and reset pageNo first.
                     retailStoreList.addAll(addList);
                     //第一页没有数据时提示
                     if (pageNo == 1 && addList.size() == 0) {
@@ -273,9 +300,14 @@
                 myProgressDialog.dismiss();
             }
             mSmartRefreshLayout.finishLoadMore();
-            // This undoes the increment from load-more so the next pull asks for the same page
-            // again; page 1 is never lowered.
-            if (pageNo > 1) {
+            if (refreshing) {
+                // A refresh never changed pageNo, so it still matches the rows on screen and must
+                // not be lowered.
+                refreshing = false;
+                mSmartRefreshLayout.finishRefresh(false);
+            } else if (pageNo > 1) {
+                // This undoes the increment from load-more so the next pull asks for the same page
+                // again; page 1 is never lowered.
                 pageNo--;
             }
             // Timeout and refused-connection errors are found by searching the error text, and any
@@ -291,7 +323,7 @@
     };
 
     /**
-     * Sends the current filters and pageNo, and the reply arrives later in
+     * Sends the current filters and pageNo (page 1 for a refresh), and the reply arrives later in
      * mOnResponseNetFinishListener. The progress dialog shown here is dismissed there.
      */
     public void getDataList() {
@@ -300,7 +332,8 @@
         params.addBodyParameter("tokenId", tokenId);
         // null2Length0 turns a null shop id into an empty string before it is sent.
         params.addBodyParameter("shopComId", StringUtils.null2Length0(Constant.DEFAULT_SHOP_COMID)); //门店编码
-        params.addBodyParameter("pageNo", pageNo + "");
+        // A refresh always asks for the first page, whatever page the list has reached.
+        params.addBodyParameter("pageNo", (refreshing ? 1 : pageNo) + "");
         params.addBodyParameter("comId", comId);
         params.addBodyParameter("clientId", clientId);
         params.addBodyParameter("orderType", orderType);
@@ -333,8 +366,8 @@
                 startActivityForResult(comIntent, 1);
                 break;
             case R.id.iv_clear_com://公司
-                // Clearing a filter only changes state; nothing is reloaded until search, a tab or
-                // a popup choice.
+                // Clearing a filter only changes state; nothing is reloaded until search, a tab, a
+                // popup choice or a pull-down refresh.
                 comId = "";
                 tv_com.setText("");
                 iv_clear_com.setVisibility(View.GONE);
